When a node type declares a property with a type the parser does not know, such as 'timestamp' or a misspelt 'integr', the field is quietly declared as java.lang.String. The only sign is an error log line. Rules written against such a field may then never match, and nothing fails when the rules are loaded.

Subclasses should be able to opt into a strict mode. In strict mode, the parse fails with one ServiceException that names every unresolved property and the type that declares it. The lenient fallback to String stays the default, so existing declarations do not change.

Today `resolverType` does two jobs at once. It maps a property definition to a class through `TYPE_CLASS`. When that lookup fails, it logs "Not support filed type: {}." and returns `String.class`. `fromProperties` stores whatever comes back as the class name. Its javadoc says this outright: an unsupported type never fails the parse.

That makes sense as a safety net. It does not help someone who would rather catch a typo in a YAML model when the rules are loaded. A property written as `type: integr` becomes `java.lang.String` in the generated declaration. A rule comparing it with a number then fails in a place far from the real mistake.

What is missing is a choice, and only a subclass can make it. The two concrete parsers already take part in the behaviour through protected hooks, `ignoreSuperEventDeclare` and `joinFields`. A protected boolean method with a lenient default fits that pattern. I am calling it `strictFieldType()`. It returns false, and a subclass can override it to return true.

I prefer this to a constructor flag. The subclasses are built with their own constructors, which I would otherwise have to touch or overload. A static switch would not work either, because it would affect both parsers at once. Changing `TYPE_CLASS` itself is not the issue. The table is fine, and the gap is what happens when a name is not in it.

To make the choice possible, `resolverType` has to stop deciding the fallback itself. It will simply return null when the definition cannot be resolved. That covers three cases: a map whose 'type' is not in the table, a map with neither 'type' nor 'properties', and a value that is not a map at all. `fromProperties` then decides what to do with the null.

In lenient mode it logs exactly the message that is logged today and uses `String.class`. So the default output and log text stay as they are. In strict mode it records the property and skips storing it. Skipping is harmless here, because the parse is about to fail anyway.

I do not want strict mode to throw on the first bad field. A model set spread over several files may have many mistakes, and fixing them one load at a time is tedious. So `parseModelFields` keeps a set of unresolved entries across the whole walk, passes it down through `fromProperties` and its recursion to the parent, and throws one `ServiceException` after the loop if the set is not empty. The set is only ever filled in strict mode, so in lenient mode the check after the loop never fires.

Each entry has the form 'declaringType.field (definition)'. The declaring type comes from `ruleModel.getNodeType()` of the model whose own properties are being read, not from the type that started the walk. So a bad field in a parent is attributed to the parent.

That matters because `fromProperties` recurses into the parent once for every child and once more for the parent itself. Without care, the same bad parent field would be reported several times. A `TreeSet` solves both problems: duplicates collapse, and the message comes out sorted. The sorting matters because `ruleModelMap` comes from `Collectors.toMap`, whose iteration order is not something a test or a reader should depend on.

Take a concrete case: a type `alarm.Link` with the property `since: {type: timestamp}`. Today, and in the default mode after the change, `alarm.Link` gets `since : java.lang.String` and the log shows "Not support filed type: {type=timestamp}.", since the YAML map probably prints like any standard map.

With strict mode on, parse instead throws `ServiceException` with the text "Not support field types: alarm.Link.since ({type=timestamp})." Now add a second type, `base`, with `x: {}`, and two children deriving from it. Strict mode then reports "alarm.Link.since ({type=timestamp}), base.x ({})". The `x` entry appears only once, however many children inherit it.

There are a few edge cases. A child that overrides a parent's bad field with a valid type still leaves the parent's entry in the report. That is correct, because the parent is a type of its own in `ruleModelMap` and gets walked anyway.

An unknown parent name still throws immediately from inside the loop, with the existing "is not defined!" message, before any collected field errors are reported. I keep that ordering because a missing parent makes the child's field map meaningless.

A property whose name is null is still skipped before resolution, so it is never reported. A 'type' value that is not a string still fails with the same cast as today. I am deliberately not changing that behaviour.

The two base event types that `ignoreSuperEventDeclare` leaves out of the output are still part of `ruleModelMap`. So their bad fields are reported too. That is also what you want, since their fields do reach the output through derived types.

Several comments have to follow the code. The `resolverType` javadoc must no longer say an unsupported type is logged and falls back to String. It should say the method returns null and leaves the decision to `fromProperties`. The `fromProperties` javadoc gains a sentence on both modes. The `parseModelFields` javadoc explains the collect-then-throw behaviour. The file header gets a sentence saying unknown types normally become String and that a subclass can ask for failure instead.

The only new calls are `Set` and `TreeSet` from java.util, which need two imports, plus the `Joiner` the file already uses for the message.

Callers see no difference unless they override the new hook. Both concrete parsers keep their `generateDeclare` and `logger` overrides, and their calls to `ignoreSuperEventDeclare` and `joinFields` compile and behave as before. `parse` still declares only `ServiceException`, and that is the exception strict mode raises.

Tests should pin down several things. The default mode still maps an unknown type to java.lang.String. A test subclass that returns true from `strictFieldType()` gets a `ServiceException` listing every bad field, sorted, each attributed to its declaring type. A bad field inherited by two children appears once. A model set with only known types parses identically in both modes. An unknown parent still produces the "is not defined!" message in strict mode.

@@ -5,7 +5,8 @@
  * parseModelFields walks each type's derived_from chain through that merged map so inherited
  * fields are included. generateDeclare then turns the result into the subclass's output. Because
  * parents are looked up in the merged map, a type may derive from one declared in another file of
- * the same call.
+ * the same call. A property type that TYPE_CLASS does not know is normally declared as String; a
+ * subclass can override strictFieldType to make such properties fail the parse instead.
  */
 package com.huawei.dsoe.ruleengine.drools.declare.api;
 
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -133,15 +136,25 @@
     }
 
     /**
-     * Builds one field map per type, and the outer map has the same keys as ruleModelMap.
+     * Builds one field map per type, and the outer map has the same keys as ruleModelMap. When
+     * strictFieldType is on, every property whose type cannot be resolved is collected across all
+     * types first and then reported together in one ServiceException, so a single run names every
+     * offending field instead of only the first one.
      */
     private Map<String, Map<String, String>> parseModelFields(Map<String, RuleModel> ruleModelMap)
         throws ServiceException {
         Map<String, Map<String, String>> models = new HashMap<>();
+        // Sorted so the message is stable, and a set so a parent's bad field reached through
+        // several children is named only once.
+        Set<String> unsupported = new TreeSet<>();
         for (Map.Entry<String, RuleModel> entry : ruleModelMap.entrySet()) {
             Map<String, String> fields = new HashMap<>();
-            fromProperties(entry.getValue(), ruleModelMap, fields);
+            fromProperties(entry.getValue(), ruleModelMap, fields, unsupported);
             models.put(entry.getKey(), fields);
+        }
+        if (!unsupported.isEmpty()) {
+            throw new ServiceException("Not support field types: "
+                + Joiner.on(", ").join(unsupported) + ".");
         }
         return models;
     }
@@ -151,16 +164,19 @@
      * with the same name as an inherited one overwrites the parent's type. For example, base with
      * 'id: integer' and a child deriving from it with 'id: string' gives the child id :
      * java.lang.String. An unknown parent name throws ServiceException and aborts the whole parse.
+     * A property whose type cannot be resolved falls back to String with an error log, unless
+     * strictFieldType is on; then it is recorded in unsupported as 'declaringType.field
+     * (definition)' and left out of fields, and parseModelFields fails once all types are walked.
      */
     private void fromProperties(RuleModel ruleModel, Map<String, RuleModel> modelMap,
-        Map<String, String> fields) throws ServiceException {
+        Map<String, String> fields, Set<String> unsupported) throws ServiceException {
         String parentType = ruleModel.getParentType();
         if (parentType != null) {
             RuleModel parent = modelMap.get(parentType);
             if (parent == null) {
                 throw new ServiceException(parentType + " is not defined!");
             }
-            fromProperties(parent, modelMap, fields);
+            fromProperties(parent, modelMap, fields, unsupported);
         }
         for (Map.Entry<String, Object> entry : ruleModel.getProperties().entrySet()) {
             // 字段名称
@@ -173,6 +189,14 @@
             // Stores the fully qualified class name, e.g. 'java.lang.Double' for a property typed
             // float, which is the form the declaration text uses.
             Class<?> fieldType = resolverType(filed);
+            if (fieldType == null) {
+                if (strictFieldType()) {
+                    unsupported.add(ruleModel.getNodeType() + "." + filedName + " (" + filed + ")");
+                    continue;
+                }
+                logger().error("Not support filed type: {}.", filed);
+                fieldType = String.class;
+            }
             fields.put(filedName, fieldType.getName());
         }
 
@@ -181,8 +205,8 @@
     /**
      * A property definition map with a 'type' entry is looked up in TYPE_CLASS, and a map with no
      * 'type' but with nested 'properties' becomes Map. Anything else, including a type name
-     * missing from TYPE_CLASS such as 'timestamp', is logged and falls back to String, so an
-     * unsupported type never fails the parse.
+     * missing from TYPE_CLASS such as 'timestamp', gives null and is left to fromProperties, which
+     * either falls back to String or records the field when strictFieldType is on.
      */
     private Class<?> resolverType(Object filed) {
         Class<?> fieldType = null;
@@ -195,10 +219,6 @@
                 fieldType = Map.class;
             }
         }
-        if (fieldType == null) {
-            logger().error("Not support filed type: {}.", filed);
-            fieldType = String.class;
-        }
         return fieldType;
     }
 
@@ -212,6 +232,19 @@
             logger().warn("Ignore declare super event {}.", nodeType);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Decides what happens to a property whose type cannot be resolved. The default, false, keeps
+     * the lenient behaviour: the property is logged and declared as java.lang.String. A subclass
+     * that returns true makes parse throw ServiceException instead, naming every such property as
+     * 'declaringType.field (definition)', so a mistyped type such as 'integr' is caught when the
+     * rules are loaded rather than surfacing later as a String field that never matches.
+     *
+     * @return true to reject unresolved property types, false to fall back to String
+     */
+    protected boolean strictFieldType() {
         return false;
     }
 
